The constructor of the web click listener runs a thirty-way switch on the index only to store the same adaptor in every branch, including the default. This hides a plain field assignment behind branching that looks meaningful. A reader may think the index changes which adaptor is kept, and anyone adding a handler may wrongly add a matching constructor case. The constructor should simply store the adaptor and the index. Which handler a click reaches, and with what arguments, must not change for any index, including negative ones or values above 29.

The listener holds two final fields, `adaptor` and `idx`, and its real work is in `onClick`. There, a switch on `idx` sends the clicked string to one of the thirty static `webClickC` handlers on `SolutionQuestionPagerAdaptor`, and any value outside 0 to 28 falls through to `webClickC29`. The constructor sets `idx = i` and then switches on `idx`. Every one of its thirty branches, including `default`, does the same thing: `adaptor = owner`. The branching has no effect on the result.

The doc comment above the constructor gives the reason for the `default` branch. Java's definite-assignment rules only accept the final `adaptor` field as assigned after a switch over an `int` if every path assigns it, and the default branch supplies the missing path. That is true, but it only explains how the switch was made to compile. It does not give a reason to have the switch at all. One unconditional `adaptor = owner;` satisfies definite assignment directly, with no branches.

The switch is not just dead weight. It looks like the onClick dispatch table beside it, so it suggests the index affects construction too. Someone who adds a thirty-first handler would probably feel they have to add a `case 29` in both places. They would then have to reason about whether the constructor and dispatch switches still agree. The comment also ties its explanation to "all thirty branches", which describes how the code is laid out rather than what it does. I want the constructor to say what it does: store the owner, store the selector, and do nothing else.

The plan is to replace the constructor body with two plain assignments, `adaptor = owner;` followed by `idx = i;`. I also need to rewrite the constructor's doc comment, because it talks about the switch and its default branch, and both are going away. The new comment should say that the constructor stores the adaptor and the handler selector, that neither can change afterwards, and that `i` alone decides which handler `onClick` reaches. That matches the class header, which already stresses that the caller's chosen index fixes the handler for every later click. I will put `adaptor` first because the fields are declared in that order, but order does not matter here: nothing reads either field during construction now, because the old switch, which was the only thing that read `idx` early, is gone.

I also considered whether the `onClick` switch could be collapsed in the same way. It cannot, at least not honestly. Each branch there calls a different static method, so the branches are not duplicates. They are the class's actual job. Replacing them with reflection on a built method name would swap compile-time checked calls for string lookups that fail at runtime, and it would add cost to every click. An array of method references would take just as many lines and add an indirection. The comment inside `onClick` about indices 0, 15, 30 and negatives stays accurate because that switch does not change, so I leave it alone. The field comments also stay true: `adaptor` is still "set once in the constructor", and `idx` is still a fixed selector with 0 to 28 each getting their own handler.

Here are two examples. With an owner `A` and `i = 15`, the current constructor sets `idx` to 15, takes `case 15`, and sets `adaptor` to `A`. A later `onClick("x")` calls `webClickC15(A, "x")`. Under the new constructor `adaptor` is `A` and `idx` is 15 directly, and the same click makes the same call. With `i = -3`, the current constructor finds no matching case, takes `default`, and still sets `adaptor` to `A`. A click then reaches the `default` of `onClick` and calls `webClickC29(A, "x")`. After the change the fields hold `A` and -3, and the click goes to `webClickC29(A, "x")` exactly as before.

For edge cases, a null `owner` was stored as null by every branch before and is stored as null now. Neither version checks it, and I am not adding a check because it is outside this task. `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 29 and 30 all went through `default` in the old constructor and now take the single path. In every case the stored values are identical. Nothing about the fields' visibility, finality or names changes, so `WebViewSetupA`, which builds `new WebClickListenerC(adaptor, i)` and attaches it to a view, compiles and behaves the same.

No other code needs to change. The public constructor signature stays `(SolutionQuestionPagerAdaptor, int)`. The public final fields keep their names and types, and `onClick` is untouched. The class header says neither field can change after construction, and that stays true because both are still `final` and assigned exactly once.

A test should pin down the contract that the old switch only implied. For a set of indices covering 0, 15, 28, 29, 30, -1 and the two integer extremes, constructing the listener with a given owner should leave `adaptor` identical to that owner and `idx` equal to the index passed in. A second group of tests, probably using a way to observe which static handler runs, should confirm that `onClick` still reaches `webClickC0` for 0, `webClickC15` for 15, and `webClickC29` for 29, 30 and -1. Those dispatch tests guard the part that must not move while the constructor is simplified.

The result is a constructor of two lines whose comment describes what it does. The only index-dependent logic in the class now lives in one place, `onClick`, where it belongs.

@@ -21,43 +21,12 @@
     public final int idx;
 
     /**
-     * The switch assigns the same owner in all thirty branches; the default branch is still what
-     * lets Java see the final adaptor field assigned for any int i.
+     * Stores the adaptor and the handler selector; neither can change afterwards, so i alone
+     * decides which handler onClick reaches.
      */
     public WebClickListenerC(SolutionQuestionPagerAdaptor owner, int i) {
+        adaptor = owner;
         idx = i;
-        switch (idx) {
-            case 0: adaptor = owner; break;
-            case 1: adaptor = owner; break;
-            case 2: adaptor = owner; break;
-            case 3: adaptor = owner; break;
-            case 4: adaptor = owner; break;
-            case 5: adaptor = owner; break;
-            case 6: adaptor = owner; break;
-            case 7: adaptor = owner; break;
-            case 8: adaptor = owner; break;
-            case 9: adaptor = owner; break;
-            case 10: adaptor = owner; break;
-            case 11: adaptor = owner; break;
-            case 12: adaptor = owner; break;
-            case 13: adaptor = owner; break;
-            case 14: adaptor = owner; break;
-            case 15: adaptor = owner; break;
-            case 16: adaptor = owner; break;
-            case 17: adaptor = owner; break;
-            case 18: adaptor = owner; break;
-            case 19: adaptor = owner; break;
-            case 20: adaptor = owner; break;
-            case 21: adaptor = owner; break;
-            case 22: adaptor = owner; break;
-            case 23: adaptor = owner; break;
-            case 24: adaptor = owner; break;
-            case 25: adaptor = owner; break;
-            case 26: adaptor = owner; break;
-            case 27: adaptor = owner; break;
-            case 28: adaptor = owner; break;
-            default: adaptor = owner; break;
-        }
     }
 
     @Override
